The speed menu always offers every rate, 0.5X to 4X, whatever is being played. Some videos, such as a stream that arrives no faster than a certain rate, cannot keep up at 4X, yet the user can still pick it. The screen that hosts the menu should be able to say how fast the current video may go, and have faster choices disappear. Normal speed and slower must always stay available. If the speed in use is no longer allowed, the menu should drop to the fastest allowed one and report it like a user's choice. The limit should survive a reset and be liftable.

The menu has a fixed set of rates: SPEEDS holds 0.5, 1, 2 and 4, one per radio button in layout order, and NORMAL_SPEED_INDEX points at the 1X button. The hosting view can listen for a choice and can call reset(), but neither says anything about the video being played. Whether a source can deliver 4X is something only the host can know, and today it has no way to pass that on, so the menu offers a speed that may only stall.

The natural input is a rate, not an index or a count of buttons, because the listener already talks in rates: its parameter is documented as "2 for twice as fast". So I want a setMaxSpeed(float) that compares each entry of SPEEDS with the limit. An inclusive comparison is right, since a video that can go at 2 should still offer 2X. Lifting the limit needs a value too, and positive infinity does that without a special case, because every rate is below it. I give it a public name, NO_SPEED_LIMIT, so callers need not guess.

The buttons and the rates are tied together only by position. Taking a button out of the RadioGroup would be safe for 4X alone, but putting buttons back later would mean remembering them and their places. Hiding them with GONE leaves the children and their order alone, so SPEEDS still matches and showing them again is just VISIBLE. Disabling them instead would keep greyed entries in a short menu for no gain; a choice that cannot work is better absent.

Normal speed needs protection. reset() checks the 1X button unconditionally, so if a limit could hide that button, the menu could end up with an invisible selection. I therefore start the loop just above NORMAL_SPEED_INDEX. A limit of 0.25 then hides 2X and 4X and leaves 0.5X and 1X, which is a sensible floor: a video that cannot play at normal speed is not a case this menu can solve. A NaN limit behaves the same way, since the comparison is false for every faster rate.

The delicate case is a limit arriving while a faster speed is selected. Hiding the 4X button alone would leave it checked, with playback still running at 4. I have to move the selection, and I pick the fastest rate still offered over falling back to 1X, because it is closest to what the user asked for. The listener should hear about it: reset() silences the listener because it belongs to a new playback, but here the current playback must actually slow down. Checking the button the ordinary way goes through the existing checked-change callback, so the host gets the same call it gets from a tap.

Some values make this concrete. With 4X checked, there is now nothing a host can call to rule it out: the choice stays on screen and the rate stays 4. With setMaxSpeed(2f), the 4X button goes away, 2X becomes checked, and the listener receives 2 and that button's label. With 1X checked, the same call hides 4X and reports nothing, because the selected position is not above the fastest allowed one. With 4X checked and a limit of 1.5, both faster buttons go and the menu lands on 1X. Calling it with NO_SPEED_LIMIT brings the buttons back, but does not return the selection to 4X.

reset() raises the question of whether the limit should go with it. The host already calls reset(), and clearing the limit there would make the result depend on whether it sets the limit before or after. I keep the limit and say so in the comment; a host that plays videos of different kinds sets it for each one. The checked button after a reset is 1X, as it is now.

Finding the button at a position, with its cast, would now be written in four places, so I pull it into a small speedButton helper and use it in init() and reset() as well. Finding the checked position goes through getCheckedRadioButtonId(); with nothing checked it comes out as -1, which never exceeds the fastest allowed index, so nothing happens. The class comment and the listener's comment both need a sentence, since the listener can now fire without a tap.

A test should pin down which buttons are visible for limits of 4, 2, 1.5 and 0.25, that the limit is inclusive, and that dropping from 4X to 2X calls the listener exactly once with 2. It should also check that a limit above the current speed calls nobody, and that hidden choices stay hidden after reset() and return with NO_SPEED_LIMIT.

@@ -14,7 +14,8 @@
 
 /**
  * Side menu of playback speeds. The choices are the radio buttons of speed_radio in order, and
- * SPEEDS gives the rate of each.
+ * SPEEDS gives the rate of each. Choices faster than the video can be played at may be hidden; they
+ * stay in the group, so that the order still matches SPEEDS.
  */
 public class SpeedControlMenu extends FrameLayout {
     /**
@@ -22,6 +23,11 @@
      */
     private static final float[] SPEEDS = {0.5f, 1f, 2f, 4f};
     private static final int NORMAL_SPEED_INDEX = 1;
+
+    /**
+     * For {@link #setMaxSpeed(float)}: offer all the choices.
+     */
+    public static final float NO_SPEED_LIMIT = Float.POSITIVE_INFINITY;
 
     RadioGroup mSpeedList;
 
@@ -45,7 +51,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_speed_control_menu, this, true);
         ButterKnife.bind(this);
-        ((RadioButton) mSpeedList.getChildAt(NORMAL_SPEED_INDEX)).setChecked(true);
+        speedButton(NORMAL_SPEED_INDEX).setChecked(true);
         mSpeedList.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton checked = group.findViewById(checkedId);
             // Unchecking fires too, with the id of the button that lost its check.
@@ -60,12 +66,13 @@
     }
 
     /**
-     * Back to normal speed without telling the listener, for a new playback.
+     * Back to normal speed without telling the listener, for a new playback. A limit set with
+     * {@link #setMaxSpeed(float)} stays.
      */
     public void reset() {
         OnSpeedChangeListener listener = onSpeedChangeListener;
         onSpeedChangeListener = null;
-        ((RadioButton) mSpeedList.getChildAt(NORMAL_SPEED_INDEX)).setChecked(true);
+        speedButton(NORMAL_SPEED_INDEX).setChecked(true);
         onSpeedChangeListener = listener;
     }
 
@@ -73,8 +80,40 @@
         this.onSpeedChangeListener = onSpeedChangeListener;
     }
 
+    /**
+     * Offers only the choices up to a rate, for a video that cannot be played faster. Normal speed
+     * and slower are always offered. If the current choice is too fast, the fastest one left is
+     * taken instead and the listener is told.
+     *
+     * @param maxSpeed fastest rate to offer, or {@link #NO_SPEED_LIMIT}
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        int fastest = NORMAL_SPEED_INDEX;
+        for (int i = NORMAL_SPEED_INDEX + 1; i < SPEEDS.length; i++) {
+            boolean offered = SPEEDS[i] <= maxSpeed;
+            speedButton(i).setVisibility(offered ? VISIBLE : GONE);
+            if (offered) {
+                fastest = i;
+            }
+        }
+        if (checkedIndex() > fastest) {
+            speedButton(fastest).setChecked(true);
+        }
+    }
+
+    private RadioButton speedButton(int index) {
+        return (RadioButton) mSpeedList.getChildAt(index);
+    }
+
+    private int checkedIndex() {
+        RadioButton checked = mSpeedList.findViewById(mSpeedList.getCheckedRadioButtonId());
+        return mSpeedList.indexOfChild(checked);
+    }
+
     public interface OnSpeedChangeListener {
         /**
+         * Called when the user picks a speed, or when a new limit rules out the current one.
+         *
          * @param speed rate, e.g. 2 for twice as fast
          * @param text  the choice's label, e.g. "2X"
          */
